Setting a job's end date only works if the start date has already been set. When the duration type is "until_enddate" and no start date is known yet, the request is rejected whatever the end date is. On top of that, every problem with the duration reaches the client as the same generic invalid-value error. That includes an end date before the start and a duration above the 5000 limit. The end date should be checked against the start date no matter which is set first. Duration and end-date failures should return their own specific errors, so clients can tell what to fix.

Today the end of a schedule is set through setRepeatDuration. It parses the duration name into a JobCreationBeanReader.DURATION_TYPE and switches on it. For the UNTIL_ENDDATE case it sets endBasis to 0 and hands the epoch milliseconds to setUntilDate. That method converts the value to a Date, stores it in untilDate, and then throws PROPERTY_END_DATE_ERROR if getStartDate() is null or the end date lies before the start. So the start date is a precondition. The class header says outright that setStartDate must run first. A bean that gets its end date before its start date fails even when the two dates are perfectly consistent.

The second weakness sits in the same method. The whole parse-and-switch body is wrapped in a try with catch (Exception e), and every exception becomes PROPERTY_INVALID_VALUE_ERROR for "Duration". That catch is meant for valueOf failing on an unknown name, or toUpperCase failing on a null one. It also catches the deliberate RESTMessageExceptions thrown further down. The first is PROPERTY_ENUM_VALUE_ERROR from setRepeatDurationValue, which carries the 5000 limit. The second is PROPERTY_END_DATE_ERROR from setUntilDate, which carries both dates. Those message keys exist to tell the client what went wrong, and the broad catch throws that information away.

The two problems are tied together. If I make the end-date check order-independent, the check sometimes runs from setStartDate instead of from inside setRepeatDuration. Outside that try, PROPERTY_END_DATE_ERROR would reach the caller intact. So the same inconsistency would get a specific message in one order and a generic one in the other. The end-of-schedule validation should say the same thing whichever order the setters run in. So I narrow the try to the parsing of the name and let the value checks throw their own errors.

For the ordering I keep the state the bean already has. untilDate holds the end date and endBasis tells whether it matters. setUntilDate still assigns the field before checking it, because its comment promises that a rejected end date stays in untilDate. After that it checks only when a start date exists. Otherwise it leaves the check for later. setStartDate, after its own past-date validation, checks a pending end date when endBasis is 0 and untilDate is not null.

Both fields are needed in that condition. endBasis defaults to 0, so endBasis alone would be true for a fresh bean with no end date at all. untilDate alone could be a stale value left behind if a client first chose UNTIL_ENDDATE and then switched to FOR_DAYS or FOREVER. Those branches set endBasis to 1 or 2 and never clear untilDate.

I considered clearing untilDate in the other branches instead. That would change what getUntilDate returns to the code that builds the job when setRepeatDuration runs more than once. Testing endBasis together with untilDate avoids that change.

The comparison itself moves into one private helper, checkUntilDate, placed after getEndBasis, so the two callers cannot drift apart. It keeps the strict before() test, so an end date equal to the start is still accepted. It throws the same PROPERTY_END_DATE_ERROR with "Duration" and the arguments in the same order as today: the end date first, then the start. In setStartDate I call the helper before assigning this.startDate, comparing against the local start value. That value is already defaulted to now when null, so a null start counts as the current time, exactly as it will be stored.

Inside setStartDate, the existing version-gated check that the start is not before the current date still runs first. A request with both a past start and an end before it reports the start-date error, as it would today.

One gap is new. If a client gives an end date and never calls setStartDate, the end date is now stored unchecked, where before the call was rejected. The reader that builds this bean probably always calls setStartDate, passing null when the request has no start, which the setter turns into now. That still has to be checked. If it holds, the deferred check always runs. I still prefer deferring over comparing against the current time when the start is missing. For API versions below the 6300 constant, a start in the past is allowed, so a past end date can be valid.

Narrowing the try takes a local variable declared before it. It is assigned inside the try, and the catch always throws, so the compiler sees it as definitely assigned at the switch. The switch moves out one indentation level and its cases stay as they are, including the assignment order: endBasis and repeatDurationType first, then the value check. The default branch still throws PROPERTY_INVALID_VALUE_ERROR. A null or unknown name still fails inside valueOf or toUpperCase and gets the same generic error. RESTMessageException is probably unchecked, since setStartDate declares it but the string setters throw it freely, so letting it propagate needs no new declarations. setRepeatDuration already declares it.

Here are two examples with a start date of 10 January 2030. Suppose setStartDate runs first, then setRepeatDuration("until_enddate", millis of 5 January 2030). Today the result is PROPERTY_INVALID_VALUE_ERROR "Duration". Afterwards it is PROPERTY_END_DATE_ERROR with 5 January and 10 January. Now suppose setRepeatDuration("until_enddate", millis of 15 January 2030) runs before setStartDate. Today it throws PROPERTY_INVALID_VALUE_ERROR right away, because the start date is null. Afterwards the end date is stored, setStartDate accepts 10 January, and getUntilDate returns 15 January with endBasis 0. With 5 January in that same order, setStartDate now throws PROPERTY_END_DATE_ERROR, and startDate is left unassigned.

For durations, setRepeatDuration("for_days", 6000) gives PROPERTY_INVALID_VALUE_ERROR today. Afterwards it gives PROPERTY_ENUM_VALUE_ERROR with "Duration" and 5000. The value -1 still gets PROPERTY_INVALID_VALUE_ERROR, because setRepeatDurationValue tests that sentinel first. setUntilDate does the same for -1, and that check sits before any conversion. All of these remain BAD_REQUEST, so a caller that only looks at the status sees no difference. Only the message keys and arguments become more specific.

The comments have to follow. The class header no longer says setStartDate must run first. It says the end date is checked once both dates are known, in either order. The untilDate field gets a note that its value may wait for the start date. The javadoc of setRepeatDuration describes the deferred check and which errors pass through. The javadoc of setUntilDate drops the precondition that the start date is already set.

A test should pin down both orders for an end date before, equal to and after the start. The equal case must pass. It should also check that a later setStartDate does not re-validate a stale untilDate after switching to FOREVER or a FOR_* type. It should check setStartDate(null) with a pending end date in the past. It should cover the exact message keys for 6000, -1, an unknown name and a null name.

@@ -2,10 +2,11 @@
  * Holds the schedule settings for a job created through the REST interface, turning request values
  * into the integer codes its getters expose. The string setters upper-case the name in the English
  * locale, parse it into a JobCreationBeanReader enum and map it to a code. Any failure, including
- * an unknown or null name, becomes a BAD_REQUEST RESTMessageException. setRepeatDuration reads the
- * start date when an end date is given, so setStartDate must run first. Choosing the custom repeat
- * type lowers the history-days limit, and the week-day and month-day setters share one index
- * array, so the setter called last wins.
+ * an unknown or null name, becomes a BAD_REQUEST RESTMessageException. An end date given through
+ * setRepeatDuration is checked against the start date as soon as both are known, so setStartDate
+ * and setRepeatDuration may run in either order. Choosing the custom repeat type lowers the
+ * history-days limit, and the week-day and month-day setters share one index array, so the setter
+ * called last wins.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.jobs;
 
@@ -40,6 +41,10 @@
 
 	private String label;
 	private Date startDate;
+	/**
+	 * End date for endBasis 0. When it is given before the start date it waits here and
+	 * setStartDate checks it.
+	 */
 	private Date untilDate;
 	/**
 	 * Codes set by setRepeatDuration: duration type 0 to 4 means hours, days, weeks, months,
@@ -99,57 +104,70 @@
 				throw new RESTMessageException(javax.ws.rs.core.Response.Status.BAD_REQUEST,
 						"PROPERTY_START_DATE_ERROR", "StartDate", startDate, currDate);
 		}
+
+		// An end date given before the start date could not be checked then, so check it now
+		// against the start date that is about to be stored.
+		if (endBasis == 0 && untilDate != null)
+			checkUntilDate(untilDate, startDate);
+
 		this.startDate = startDate;
 	}
 
 	/**
 	 * For example "for_days" with 3 gives endBasis 1, repeatDurationType 1 and repeatDurationValue
-	 * 3. For UNTIL_ENDDATE the value is epoch milliseconds. FOREVER changes only endBasis.
+	 * 3. For UNTIL_ENDDATE the value is epoch milliseconds and is checked against the start date,
+	 * right away if the start date is already set, otherwise when setStartDate runs. FOREVER
+	 * changes only endBasis. An unknown or null type name gives PROPERTY_INVALID_VALUE_ERROR, while
+	 * a rejected duration or end date keeps the error that describes it.
 	 */
 	public void setRepeatDuration(String repeatDurationType, long repeatDurationValue)
 			throws RESTMessageException {
+		// Only the parsing of the name is guarded here. The checks of the value throw their own
+		// errors, which pass through unchanged so the caller learns which limit was broken.
+		JobCreationBeanReader.DURATION_TYPE durationTypeEnum;
 		try {
-			JobCreationBeanReader.DURATION_TYPE durationTypeEnum = JobCreationBeanReader.DURATION_TYPE.valueOf(repeatDurationType
+			durationTypeEnum = JobCreationBeanReader.DURATION_TYPE.valueOf(repeatDurationType
 					.toUpperCase(Locale.ENGLISH));
-			/* expect one of the following values */
-			switch (durationTypeEnum) {
-			case FOR_HOURS:
-				endBasis = 1;
-				this.repeatDurationType = 0;
-				setRepeatDurationValue(repeatDurationValue);
-				break;
-			case FOR_DAYS:
-				endBasis = 1;
-				this.repeatDurationType = 1;
-				setRepeatDurationValue(repeatDurationValue);
-				break;
-			case FOR_WEEKS:
-				endBasis = 1;
-				this.repeatDurationType = 2;
-				setRepeatDurationValue(repeatDurationValue);
-				break;
-			case FOR_MONTHS:
-				endBasis = 1;
-				this.repeatDurationType = 3;
-				setRepeatDurationValue(repeatDurationValue);
-				break;
-			case FOR_YEARS:
-				endBasis = 1;
-				this.repeatDurationType = 4;
-				setRepeatDurationValue(repeatDurationValue);
-				break;
-			case UNTIL_ENDDATE:
-				endBasis = 0;
-				setUntilDate(repeatDurationValue);
-				break;
-			case FOREVER:
-				endBasis = 2;
-				break;
-			default:
-				throw new RESTMessageException(Response.Status.BAD_REQUEST,
-						"PROPERTY_INVALID_VALUE_ERROR", "Duration");
-			}
 		} catch (Exception e) {
+			throw new RESTMessageException(Response.Status.BAD_REQUEST,
+					"PROPERTY_INVALID_VALUE_ERROR", "Duration");
+		}
+
+		/* expect one of the following values */
+		switch (durationTypeEnum) {
+		case FOR_HOURS:
+			endBasis = 1;
+			this.repeatDurationType = 0;
+			setRepeatDurationValue(repeatDurationValue);
+			break;
+		case FOR_DAYS:
+			endBasis = 1;
+			this.repeatDurationType = 1;
+			setRepeatDurationValue(repeatDurationValue);
+			break;
+		case FOR_WEEKS:
+			endBasis = 1;
+			this.repeatDurationType = 2;
+			setRepeatDurationValue(repeatDurationValue);
+			break;
+		case FOR_MONTHS:
+			endBasis = 1;
+			this.repeatDurationType = 3;
+			setRepeatDurationValue(repeatDurationValue);
+			break;
+		case FOR_YEARS:
+			endBasis = 1;
+			this.repeatDurationType = 4;
+			setRepeatDurationValue(repeatDurationValue);
+			break;
+		case UNTIL_ENDDATE:
+			endBasis = 0;
+			setUntilDate(repeatDurationValue);
+			break;
+		case FOREVER:
+			endBasis = 2;
+			break;
+		default:
 			throw new RESTMessageException(Response.Status.BAD_REQUEST,
 					"PROPERTY_INVALID_VALUE_ERROR", "Duration");
 		}
@@ -174,8 +192,8 @@
 	}
 
 	/**
-	 * The start date must already be set. Because before() is strict, an end equal to the start is
-	 * accepted.
+	 * If the start date is already set the end date is checked now; otherwise it is kept and
+	 * setStartDate checks it. Because before() is strict, an end equal to the start is accepted.
 	 */
 	protected void setUntilDate(long endDate) throws RESTMessageException {
 		if (endDate == -1) {
@@ -189,9 +207,9 @@
 		// untilDate.
 		this.untilDate = untilDate;
 
-		if (getStartDate() == null || getUntilDate().before(getStartDate()))
-			throw new RESTMessageException(javax.ws.rs.core.Response.Status.BAD_REQUEST,
-					"PROPERTY_END_DATE_ERROR", "Duration", getUntilDate(), getStartDate());
+		// Without a start date the check waits for setStartDate.
+		if (getStartDate() != null)
+			checkUntilDate(getUntilDate(), getStartDate());
 	}
 
 	public Date getUntilDate() {
@@ -208,6 +226,16 @@
 
 	public int getEndBasis() {
 		return endBasis;
+	}
+
+	/**
+	 * Rejects an end date that lies before the start date. before() is strict, so an end equal to
+	 * the start passes.
+	 */
+	private void checkUntilDate(Date until, Date start) throws RESTMessageException {
+		if (until.before(start))
+			throw new RESTMessageException(javax.ws.rs.core.Response.Status.BAD_REQUEST,
+					"PROPERTY_END_DATE_ERROR", "Duration", until, start);
 	}
 
 	public List<Date> getCustomDates() {
